The rule that a callout's tag counts only when it also has a click callback is written out three times: once for the card-wide click target, and once in each of the horizontal and vertical layouts. The layouts receive the callback only to compare it with null. If one copy changes without the others, a card could show a pill that does nothing, or be clickable with no visible tag. Make that decision in one place, so that the click target and the drawn pill cannot disagree. Public signatures, rendering, spacing and accessibility behaviour must stay exactly as they are.

The rule at stake is small: a tag matters only when both its text and its click callback are supplied. In calloutWithLayout the root modifier tests onTagClick != null && tag != null before it adds Modifier.clickable. Then horizontalCallout and verticalCallout each receive tag, tagIcon and onTagClick, unwrap tag with let, and test onTagClick != null again before they draw the pill. That makes three statements of one rule, in two different shapes.

The comment inside the clickable branch shows that the copies are coupled. It says the click target exists in the only case in which the layouts draw the tag pill. Today that is true only because three conditions happen to agree, and nothing in the types enforces it. If someone relaxed the check in one layout, the pill would appear on a card that does not react to taps. If someone tightened it instead, the card would stay clickable with no pill to explain why.

The second awkwardness is the onTagClick parameter on the two layout functions. Neither layout ever invokes it or forwards it to calloutTag, and the horizontal layout's comment says outright that the root clickable handles taps. A reader who sees a callback in the signature reasonably expects it to be wired to something. Here it is only a flag saying whether the tag may be drawn, which is a poor use of a function type.

I want calloutWithLayout to settle the question once and pass on a value that carries the answer. A small private data class, ClickableCalloutTag, holds the label, the optional icon and a non-null onClick. calloutWithLayout builds it only when tag and onTagClick are both non-null, and otherwise the value is null. The root modifier and both layouts then ask the same question of the same value, so they cannot give different answers.

I considered a lighter version that keeps tag as a String and nulls it out with takeIf when the callback is missing. That would simplify the layouts, but the root modifier would still need its own null check on onTagClick before passing it to clickable, because the compiler cannot connect the two variables. The duplicated condition would survive in the place where it matters most. A boolean flag has a similar flaw, since each layout would still have to unwrap a nullable tag next to it. With one object, a single null check makes the label and the callback usable together.

I make it a data class rather than a plain class because of recomposition. calloutWithLayout creates a new instance each time it runs, and with identity equality every such instance would look like a changed parameter to the layouts. With structural equality, an unchanged label, icon and callback compare equal, which is what comparing the three separate parameters achieves today. The fields are a String, an ImageVector and a function type, so Compose should infer the class as stable.

As a first example, take the horizontal layout with tag "Learn more", a null onTagClick and a non-null onDismiss. Under the present code the root condition is false, so the plain Modifier is used. The layout enters the let block with "Learn more", finds onTagClick null, and emits neither the 8.dp spacer, nor the pill, nor the 4.dp spacer. Under the new code clickableTag is null, the root again falls back to the plain Modifier, and the layout's let block does not run. The result is the same, with only the dismiss button after the text.

As a second example, give that same card a real callback. Today the card is clickable with onClickLabel "Learn more", and the layout emits an 8.dp spacer, the pill with wrapContentWidth, and a 4.dp spacer because onDismiss is present. With the new code, clickableTag holds "Learn more" and the callback, clickable receives its label and onClick, and the layout emits those same three items. In the vertical layout the same input gives an 8.dp gap and a full-width pill both before and after.

Two edge cases need care. An empty tag string is not null, so today it still makes the card clickable and draws a pill with no text. I keep a strict null comparison and do not switch to a blank check, because that would change results for callers. The other case is a tagIcon passed without a tag. It is ignored today because the pill is only reached through tag, and it stays ignored because no ClickableCalloutTag is built without a label.

The signatures of callout and calloutWithLayout do not need to change. Callers keep passing tag, tagIcon and onTagClick separately, and the grouping is a private detail behind them. I also leave calloutTag with its text and icon parameters. It only draws the pill, and handing it the whole object would give it a callback it must not use, which is the same confusion I am removing from the layouts.

One comment has to change with the code. The horizontal layout explains that a tag without onTagClick is not drawn, and that parameter no longer exists there. The new wording says that a tag without a callback never reaches the layout, and it keeps the explanation that the root clickable handles taps. The comment on the root clickable remains correct, and the shared value now makes its claim hold by construction.

Tests should pin the pairing rather than the new type. For both layouts, a tag with a callback should give the node tagged "ynab-callout-component" a click action labelled with the tag text, and a click should invoke the callback. A tag without a callback, and a callback without a tag, should each leave that node without a click action. Because calloutTag probably hides its own semantics, a check that the pill is actually drawn is better made with a screenshot, ideally with and without a dismiss button so that the 4.dp spacer is covered too.

@@ -99,6 +99,13 @@
     )
 }
 
+/** A tag whose text and click callback were both supplied; only such a tag is drawn. */
+private data class ClickableCalloutTag(
+    val label: String,
+    val icon: ImageVector?,
+    val onClick: () -> Unit,
+)
+
 /**
  * Shared callout implementation: sets up the hierarchy, applies dismiss and click semantics,
  * then delegates the layout body to [horizontalCallout] or [verticalCallout].
@@ -121,6 +128,14 @@
     // Colors are resolved once from role and theme, and this one value is passed to every child,
     // so text, buttons, ripple and stroke always come from the same palette.
     val callout = CalloutColors.colorsFor(role, theme)
+
+    // A tag counts only when it has both text and a callback. That is decided once here, and the
+    // card's click target and both layouts rely on the result.
+    val clickableTag = if (tag != null && onTagClick != null) {
+        ClickableCalloutTag(label = tag, icon = tagIcon, onClick = onTagClick)
+    } else {
+        null
+    }
 
     // Merging descendants makes screen readers treat the whole card as one node. That is why the
     // tag and dismiss button expose their behavior through the root's click label and custom
@@ -135,15 +150,15 @@
             }
         }
         .then(
-            if (onTagClick != null && tag != null) {
+            if (clickableTag != null) {
                 // The entire card becomes the click target, labelled with the tag text. This
                 // happens only when both the tag and its callback are present, which matches the
                 // only case in which the layouts draw the tag pill.
                 Modifier.clickable(
                     enabled = true,
-                    onClickLabel = tag,
+                    onClickLabel = clickableTag.label,
                     role = Role.Button,
-                    onClick = onTagClick,
+                    onClick = clickableTag.onClick,
                 )
             } else {
                 // This no-op modifier leaves the chain unchanged, so the card stays non-clickable
@@ -161,9 +176,7 @@
                 title = title,
                 highlighted = highlighted,
                 image = image,
-                tag = tag,
-                tagIcon = tagIcon,
-                onTagClick = onTagClick,
+                tag = clickableTag,
                 onDismiss = onDismiss,
             )
 
@@ -173,9 +186,7 @@
                 body = body,
                 highlighted = highlighted,
                 image = image,
-                tag = tag,
-                tagIcon = tagIcon,
-                onTagClick = onTagClick,
+                tag = clickableTag,
                 onDismiss = onDismiss,
             )
         }
@@ -194,9 +205,7 @@
     highlighted: HighlightedTextState?,
     modifier: Modifier = Modifier,
     image: CalloutIcon? = null,
-    tag: String? = null,
-    tagIcon: ImageVector? = null,
-    onTagClick: (() -> Unit)? = null,
+    tag: ClickableCalloutTag? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Show optional icon on the left column
@@ -248,22 +257,20 @@
             }
         }
 
-        // A tag without onTagClick is not drawn at all. The callback is not passed to the pill;
-        // taps are handled by the root clickable.
-        tag?.let { label ->
-            if (onTagClick != null) {
-                Spacer(Modifier.width(8.dp))
-                calloutTag(
-                    colors = colors,
-                    text = label,
-                    modifier = Modifier.wrapContentWidth(),
-                    icon = tagIcon,
-                )
-                // With a dismiss button present, the end spacing is tag, then 4dp, then the 24dp
-                // button, then the Row's reduced 4dp end padding instead of the usual 16dp.
-                if (onDismiss != null) {
-                    Spacer(Modifier.width(4.dp))
-                }
+        // A tag without a callback never reaches this layout. The callback is not passed to the
+        // pill; taps are handled by the root clickable.
+        tag?.let {
+            Spacer(Modifier.width(8.dp))
+            calloutTag(
+                colors = colors,
+                text = it.label,
+                modifier = Modifier.wrapContentWidth(),
+                icon = it.icon,
+            )
+            // With a dismiss button present, the end spacing is tag, then 4dp, then the 24dp
+            // button, then the Row's reduced 4dp end padding instead of the usual 16dp.
+            if (onDismiss != null) {
+                Spacer(Modifier.width(4.dp))
             }
         }
 
@@ -292,9 +299,7 @@
     highlighted: HighlightedTextState?,
     modifier: Modifier = Modifier,
     image: CalloutIcon? = null,
-    tag: String? = null,
-    tagIcon: ImageVector? = null,
-    onTagClick: (() -> Unit)? = null,
+    tag: ClickableCalloutTag? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Box lets the dismiss button overlay the top-end corner instead of taking space in the
@@ -371,16 +376,14 @@
 
             // In this layout the tag pill spans the full width, below the other content after an
             // 8dp gap, and only when a tag callback exists.
-            tag?.let { label ->
-                if (onTagClick != null) {
-                    Spacer(Modifier.height(8.dp))
-                    calloutTag(
-                        colors = colors,
-                        text = label,
-                        modifier = Modifier.fillMaxWidth(),
-                        icon = tagIcon,
-                    )
-                }
+            tag?.let {
+                Spacer(Modifier.height(8.dp))
+                calloutTag(
+                    colors = colors,
+                    text = it.label,
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = it.icon,
+                )
             }
         }
     }
